The SDK tracks only one event page at a time, so stacked pages lose their state. If a survey opens a web page on top of it and that web page closes, the SDK reports that no page is open and `nativeToJs` drops events, even though the survey is still on screen. The survey's finish listener is lost. When the survey finally closes, its close and complete listeners never fire.

Each open page should keep its own kind, config, survey listener and pending JS answers. Closing one page should leave the pages beneath it working and reported.

Today the SDK describes "the page" with a set of single fields: `mPage`, `mPageKind`, `mPageConfig` and `mSurveyListener`, plus one map `mJsResponses` for pending nativeToJs answers. `openPage` overwrites kind, config and survey listener before starting `ActivityWebActivity`. `onPageOpened` then replaces `mPage` with the new page. Nothing remembers the page that was open before. That is fine while pages never overlap. But the JS bridge routes the page's own actions to the game through `onJsAction`, so a page can very well cause another page to open over itself.

Take a survey S opened by `showSurveyConfig`, and then a web page W opened by `showWebViewWithConfig` while S is still showing.

Opening W sets `mSurveyListener` to null, `mPageKind` to `PAGE_WEB` and `mPageConfig` to W's config, and `onPageOpened` makes `mPage` W.

When W closes, `onPageClosed` sees `mPage == W`, sets it to null and clears every pending JS answer, S's included. It sets the current activity to null, fires the close listener and W's complete listener. From then on `queryCurrentlyOpenedWebView` returns `PAGE_NONE` and `nativeToJs` logs "no page open" and drops the event, while S is plainly visible.

When S later reports its finish, `mSurveyListener` is null and the answer vanishes. When S closes, `mPage` (null) differs from S, so the close is ignored and S's `onWebCompleteListener` is never called. The root cause is that per-page state lives in fields shared by all pages.

The fix I want is to give each open page its own record. I will use a small private nested class holding the kind, the `WebViewConfig`, the survey listener, the bound `ActivityWebActivity` and that page's own map of pending nativeToJs answers. The open pages live in a list in the order they opened, and the last entry is the page on top. The single fields and the global `mJsResponses` map go away, and their readers switch to the record.

There is a timing gap between `openPage` and `onPageOpened`. The kind and config are known when the page is started, but the `ActivityWebActivity` instance only appears when it reports in. So `openPage` queues a record in an `ArrayDeque`, and `onPageOpened` polls the oldest one and binds the page to it. Pages started one after another come up in start order, so first-in-first-out pairing matches them.

If `onPageOpened` finds the queue empty, the page was probably started by something other than `openPage`. For that case I create a plain `PAGE_WEB` record without config, so the show report goes out with a null url, just as it did before any config was stored. This is the one place where an unusual caller could see a slightly different kind than before. The old code would have reused whatever kind the last open left behind, which was never reliable either.

`onPageClosed` now looks the page up among the open records instead of comparing against one field. A page that is not in the list, because it already closed or never opened through the SDK, is still ignored, which keeps the old guard against stray closes. A found record is removed wherever it sits in the stack. Only its own pending JS listeners are dropped, without being called. The page below becomes the current activity in `SdkManager` again, or null when none is left.

The close listener and that page's complete listener then fire. The record's config is captured before the listeners run, so a close listener that opens another page still cannot redirect the complete callback. One difference callers will notice: the game's `OnWebCloseListener` now fires for every page that closes, including one that was underneath another. Previously such a close was silently swallowed. That is exactly the missing event the task asks for.

`onJsResponse` receives only a message id, not a page. Message ids come from one counter shared by all pages, so they never collide. I search each open record's map and remove the entry where the id is found, answer it once, and stop. A repeated or unknown id still does nothing, and so does an id whose page already closed, because that page's map was cleared and the record left the list.

`onSurveyFinish` also has no page argument. It now goes to the topmost open page that carries a survey listener. The survey's answer therefore reaches its own listener even when a plain web page sits above it. With only one survey open, which is the common case, this is the same listener as before. A finish arriving after the survey closed no longer reaches a stale listener; the old field kept it until the next open.

`nativeToJs`, `executeWebViewAction`, `queryCurrentlyOpenedWebView` and `close` all act on the top record through a small helper that returns null for an empty stack.

For `nativeToJs`, the message id is registered in the top record's map before the script runs, as before, so an instant answer still finds its listener. `queryCurrentlyOpenedWebView` reports the top record's kind, so after W closes in the example it returns `PAGE_SURVEY` (2) instead of `PAGE_NONE` (0). `close` finishes only the page on top. The page's own close callback then pops it, so a second `close` reaches the page below.

`executeWebViewAction` still does not use `webViewName` to choose a page. Its doc comment claimed there is only one page at a time, which no longer holds, so I reword it to say the action goes to the page on top.

I considered keeping the single fields and merely saving and restoring them around a nested open. That restore would have to happen in `onPageClosed` and would still lose the record when pages close out of order. For example, a page under another can be finished by the system or by its own script first. An explicit list handles any close order.

I also considered one global JS-answer map with a page tag on each entry. Per-record maps make "drop this page's answers" a simple `clear` and keep ownership obvious.

The class comment at the top says the callbacks "keep mPage and the pending JS answers in step". It has to describe the stack of pages, each with its own pending answers. The `openPage` comment about storing fields for later readers becomes a comment about the queue. The new code needs `java.util.ArrayDeque`, while `ArrayList` and `HashMap` are already imported.

One edge case: if `startActivity` ever failed silently, a queued record would pair with the next page opened. Starting the SDK's own activity from a live activity should not fail that way, so I accept it.

A test should pin down several things. Opening S then W and closing W leaves `queryCurrentlyOpenedWebView` at `PAGE_SURVEY`. `nativeToJs` then runs on S, and its answer reaches the listener. A pending answer registered on S survives W's close. `onSurveyFinish` reaches S's listener while W is on top. Closing S afterwards fires the close listener and S's complete listener exactly once. A second close report from S does nothing.

@@ -2,7 +2,8 @@
  * Singleton entry point that ties the game to event web pages, back-end activity data, the live
  * show and device services. The open* and show* methods record the page's kind, config and survey
  * listener, then start ActivityWebActivity; the page reports back through onPageOpened,
- * onPageClosed, onJsAction and onJsResponse, which keep mPage and the pending JS answers in step.
+ * onPageClosed, onJsAction and onJsResponse, which keep the stack of open pages, each with its own
+ * pending JS answers, in step.
  * Every back-end request goes through call, which adds the game user's fields and the language and
  * picks the host from ActivityConfigAPI at the moment of the call. init must run first: before it
  * there is no context, so cached pages are not found and no user fields are sent.
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -125,19 +127,33 @@
     private final AudioAPI mAudioAPI = new AudioAPI(this::host);
     private final VoiceAPI mVoiceAPI = new VoiceAPI(this::host, () -> this.mContext);
     private final LiveShowController mLiveShow = new LiveShowController();
-    /**
-     * Pending nativeToJs answers keyed by message id; an entry leaves when its answer arrives or
-     * when the page closes.
-     */
-    private final Map<String, OnJsResponseListener> mJsResponses = new HashMap<>();
+    /** An open page with what it was opened with and the nativeToJs answers it still owes. */
+    private static final class OpenPage {
+        final int kind;
+        final WebViewConfig config;
+        final OnSurveyFinishListener surveyListener;
+        /**
+         * Pending nativeToJs answers keyed by message id; an entry leaves when its answer arrives
+         * or when this page closes.
+         */
+        final Map<String, OnJsResponseListener> jsResponses = new HashMap<>();
+        ActivityWebActivity page;
+
+        OpenPage(int kind, WebViewConfig config, OnSurveyFinishListener surveyListener) {
+            this.kind = kind;
+            this.config = config;
+            this.surveyListener = surveyListener;
+        }
+    }
+
+    /** Pages started by openPage that have not yet reported onPageOpened, oldest first. */
+    private final ArrayDeque<OpenPage> mStarting = new ArrayDeque<>();
+    /** Open pages in the order they opened; the last one is on top. */
+    private final List<OpenPage> mPages = new ArrayList<>();
     private Context mContext;
     private ActivityConfig mConfig = new ActivityConfig();
     /** The file storage: at the host SetCosHost gives, else the activity host. */
     private final CosAPI mCosAPI = new CosAPI(() -> mContext, () -> TextUtils.isEmpty(mConfigAPI.mWosDomain) ? host() : mConfigAPI.mWosDomain, this::appKey);
-    private ActivityWebActivity mPage;
-    private int mPageKind;
-    private WebViewConfig mPageConfig;
-    private OnSurveyFinishListener mSurveyListener;
     /**
      * Counter behind nativeToJs message ids: the first message is "msg_1", the next "msg_2".
      */
@@ -224,11 +240,9 @@
                 url.appendQueryParameter(e.getKey(), e.getValue());
             }
         }
-        // Kind, config and survey listener are stored before the page starts because onPageOpened
-        // and onSurveyFinish read them later; a non-survey open sets the survey listener to null.
-        mPageKind = kind;
-        mPageConfig = config;
-        mSurveyListener = surveyListener;
+        // Kind, config and survey listener wait in the queue until the started page reports
+        // onPageOpened, which binds them to it; pages report in the order they were started.
+        mStarting.add(new OpenPage(kind, config, surveyListener));
         SdkManager.getInstance().setHostActivity(activity);
         DfgaManager.getInstance().reportStartOpenWebUrl(activity, config.url, String.valueOf(kind));
         activity.startActivity(new Intent(activity, ActivityWebActivity.class).putExtra(ActivityWebActivity.EXTRA_URL, url.build().toString()));
@@ -251,11 +265,18 @@
     }
 
     public void onPageOpened(ActivityWebActivity page) {
-        mPage = page;
+        // The oldest started request belongs to this page; a page that no openPage started opens
+        // as a plain web page without config.
+        OpenPage open = mStarting.poll();
+        if (open == null) {
+            open = new OpenPage(PAGE_WEB, null, null);
+        }
+        open.page = page;
+        mPages.add(open);
         SdkManager.getInstance().setCurrentActivity(page);
         // Reports the url as given by the caller, not the cached or parameterised address the page
         // loaded.
-        DfgaManager.getInstance().reportActWebShow(mPageConfig == null ? null : mPageConfig.url, String.valueOf(mPageKind));
+        DfgaManager.getInstance().reportActWebShow(open.config == null ? null : open.config.url, String.valueOf(open.kind));
     }
 
     public void onPageFinished(String url) {
@@ -279,20 +300,33 @@
         DfgaManager.getInstance().reportCustom(key, params);
     }
 
+    /** The open entry of page, or null when page is not open. */
+    private OpenPage find(ActivityWebActivity page) {
+        for (OpenPage open : mPages) {
+            if (open.page == page) {
+                return open;
+            }
+        }
+        return null;
+    }
+
     public void onPageClosed(ActivityWebActivity page) {
-        // A close from a page that has already been replaced by a newer one is ignored, so it
-        // cannot clear the newer page's state or fire its listeners.
-        if (mPage != page) {
+        // Each page closes its own entry wherever it sits in the stack, so a page under another
+        // one still fires its listeners; a close from a page that is not open is ignored.
+        OpenPage open = find(page);
+        if (open == null) {
             return;
         }
-        mPage = null;
-        // Pending nativeToJs listeners are dropped without being called; any later answer for
-        // their ids is ignored.
-        mJsResponses.clear();
-        SdkManager.getInstance().setCurrentActivity(null);
+        mPages.remove(open);
+        // This page's pending nativeToJs listeners are dropped without being called; any later
+        // answer for their ids is ignored. Other open pages keep theirs.
+        open.jsResponses.clear();
+        // The page below, if any, becomes the current one again.
+        OpenPage top = top();
+        SdkManager.getInstance().setCurrentActivity(top == null ? null : top.page);
         // Captured before the listeners run, so the complete listener belongs to the page that
         // just closed even if the close listener opens another page.
-        WebViewConfig config = mPageConfig;
+        WebViewConfig config = open.config;
         if (mConfig.mOnWebCloseListener != null) {
             mConfig.mOnWebCloseListener.onWebClose();
         }
@@ -313,55 +347,72 @@
     }
 
     public void onJsResponse(String msgId, String response) {
-        // Removing the entry means each message id is answered once; a repeated or unknown id does
-        // nothing.
-        OnJsResponseListener listener = mJsResponses.remove(msgId);
-        if (listener != null) {
-            listener.onJsResponse(response);
+        // Message ids are unique across pages, so the id is found in its own page's map; removing
+        // the entry means each id is answered once, and a repeated or unknown id does nothing.
+        for (OpenPage open : mPages) {
+            OnJsResponseListener listener = open.jsResponses.remove(msgId);
+            if (listener != null) {
+                listener.onJsResponse(response);
+                return;
+            }
         }
     }
 
     public void onSurveyFinish(String surveyId, String answerId) {
-        // Set only when the open page came from showSurveyConfig.
-        if (mSurveyListener != null) {
-            mSurveyListener.onSurveyFinish(surveyId, answerId);
-        }
-    }
-
-    /** Sends an event to the open page; its answer reaches listener. Dropped when no page is open. */
+        // The topmost open page that came from showSurveyConfig hears it, even when another page
+        // lies over it.
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            OnSurveyFinishListener listener = mPages.get(i).surveyListener;
+            if (listener != null) {
+                listener.onSurveyFinish(surveyId, answerId);
+                return;
+            }
+        }
+    }
+
+    /** The page on top, or null when none is open. */
+    private OpenPage top() {
+        return mPages.isEmpty() ? null : mPages.get(mPages.size() - 1);
+    }
+
+    /** Sends an event to the page on top; its answer reaches listener. Dropped when no page is open. */
     public void nativeToJs(String json, OnJsResponseListener listener) {
+        OpenPage top = top();
         // The listener is not called when no page is open.
-        if (mPage == null) {
+        if (top == null) {
             Log.w(TAG, "nativeToJs: no page open");
             return;
         }
         // The id is registered before the script runs, so an answer for it finds the listener in
-        // the map.
+        // the page's map.
         String msgId = "msg_" + (++mMsgId);
-        mJsResponses.put(msgId, listener);
-        mPage.runScript("window.onNativeEvent(" + JSONObject.quote(msgId) + "," + JSONObject.quote(json) + ")");
-    }
-
-    /** Runs an action in the open page; webViewName empty means the page open now (one at a time). */
+        top.jsResponses.put(msgId, listener);
+        top.page.runScript("window.onNativeEvent(" + JSONObject.quote(msgId) + "," + JSONObject.quote(json) + ")");
+    }
+
+    /** Runs an action in the page on top, whatever webViewName says. */
     public boolean executeWebViewAction(String webViewName, String action) {
+        OpenPage top = top();
         // False tells the caller nothing ran because no page is open.
-        if (mPage == null) {
+        if (top == null) {
             return false;
         }
-        mPage.runScript("window.onWebViewAction(" + JSONObject.quote(action) + ")");
+        top.page.runScript("window.onWebViewAction(" + JSONObject.quote(action) + ")");
         return true;
     }
 
     public int queryCurrentlyOpenedWebView() {
-        // mPageKind outlives the page, so the null check on mPage is what reports PAGE_NONE after
-        // a close.
-        return mPage == null ? PAGE_NONE : mPageKind;
+        // The kind of the page on top; once the last page has closed the stack is empty.
+        OpenPage top = top();
+        return top == null ? PAGE_NONE : top.kind;
     }
 
     public void close() {
-        if (mPage != null) {
-            // The page's own close callback then clears mPage and calls the listeners.
-            mPage.finish();
+        OpenPage top = top();
+        if (top != null) {
+            // The page's own close callback then removes it from the stack and calls the
+            // listeners; the page below becomes the top.
+            top.page.finish();
         }
     }
 
